The volume-aware external files lookup can only return the root `files` directory. The platform call it stands in for takes a type, such as Pictures or Documents, and returns that subdirectory. Our wrapper always asks for the root, so a caller that wants a typed folder on a chosen volume has to append the name itself. It also misses the directory creation that the platform performs.

Callers should be able to name the type and get back the typed directory on the requested volume. That directory should be cached separately from the root, and the fallback path should include the type. Existing two-argument calls must behave exactly as they do now.

`getLExternalFilesDir(Context, String rootPath)` is documented as the equivalent of `Context#getExternalFilesDir(String)`, with one difference: it picks the volume from `rootPath`. The String parameter of the native method is the type, though, and this wrapper never exposes one. Its helper, `getExternalFileDirFromContext`, hard-codes `context.getExternalFilesDirs("")`. It returns the first entry whose absolute path starts with the root. Failing that, it builds `root + "/Android/data/" + package + "/files/"` by hand. Only the bare files directory can ever come back.

The cost shows in the callers. The safe box code and several tests wrap the result in `new File(..., ...)` to reach something below it. Each of them re-implements the type step by string concatenation. They also lose the side effect of the platform call: when `getExternalFilesDirs` is given a type, it creates that directory. A caller that only appends a child name gets a path that may not exist yet, and it has to create it on its own.

What I want is a three-argument `getLExternalFilesDir(Context, String rootPath, String type)`. It should return the typed directory on the volume identified by `rootPath`. The existing two-argument method stays with its exact signature and results, because many call sites rely on it. It becomes a thin delegate passing a null type.

I considered leaving the helper alone and having the new getter append the type to whatever the helper returns. That keeps the concatenation problem, just moved into this class. The directory still would not be created by the framework on the normal path. Passing the type down into `getExternalFilesDirs(type)` is the honest equivalent of the native call. It also keeps the prefix match against the root meaningful: every entry the platform returns already ends in the typed folder, so the first one under the root is exactly the directory the caller wants.

In the helper I compute `hasType` once with `TextUtils.isEmpty(type)`. A null or empty type takes precisely the current route: `getExternalFilesDirs("")`, then the unchanged fallback string. With a type, the platform is asked for that type. The hand-built fallback appends the type plus a trailing slash after `/files/`. That mirrors how the existing postfix ends in a slash. `java.io.File` drops the trailing separator anyway, so the resulting path is clean.

The cache key needs care. Today the entry is stored under `"external_specified_files_dir_" + rootPath.hashCode()`. If a typed lookup reused that key, a request for Pictures could be answered from the cached root entry, and the reverse could happen too. For a non-empty type I therefore extend the key with `"_type_"` followed by the type string itself. I use the type rather than its hash, so two different types on one root cannot collide. With no type the key is built exactly as before. The two-argument path reads and writes the same entry it always did, and nothing stored in `cacheMap` changes meaning for existing users of that map.

The null-root guard stays at the top of the three-argument method, still returning null for an empty `rootPath`. The two-argument version inherits it through delegation. Its comment ("unlike the other getters") remains true. The comment about per-root entries needs extending to explain the type suffix, and the `cacheMap` Javadoc should mention that typed lookups get their own entries. The class header says every getter follows the same steps. That stays true, but I add a sentence noting that the external files getter can resolve a typed subdirectory. The helper's Javadoc example changes to show a typed match, and it states what a null or empty type means.

Take root `/storage/emulated/0` with a null type. Today, and after the change, the platform returns something like `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/XXXX-XXXX/Android/data/<pkg>/files`. The first starts with the root and is returned. It is cached under `"external_specified_files_dir_" + "/storage/emulated/0".hashCode()`.

Now take the same root with type `Documents`. Today there is no way to ask for it; the caller receives `.../files` and must append `Documents` itself. With the new method the platform returns `/storage/emulated/0/Android/data/<pkg>/files/Documents` first, creating it if needed. That path is returned and cached under the root key with `_type_Documents` appended. A call with the same arguments inside the five-minute window rebuilds the File from that cached string. A two-argument call in the same window still gets the root `files` entry, because its key has no suffix.

If the platform call throws for the typed request, the result is `/storage/emulated/0/Android/data/<pkg>/files/Documents`. The same happens if no entry matches the root, for example when a secondary volume is unmounted and its slot is null, which the existing catch of `Exception` turns into the fallback. Like the untyped fallback, this hand-built path is not checked or created. That is consistent with the current behaviour, and callers that need the directory to exist must still create it in that case.

Edge cases I am deliberately not changing: the prefix check still uses `startsWith`, so its looseness stays as it is. A null array entry still falls through to the fallback via the catch rather than being skipped. Fixing either would alter results for today's callers and is outside this option. I also pass the type through untouched. A nested value such as `a/b` works the way the platform treats it, and I do not try to validate it.

The other getters (`getLCacheDir`, `getLDataDir`, `getLExternalCacheDir`, `getLFilesDir`) and `needGetFromContextAgain` are untouched. Their keys and expiry stay exactly as they are. Only the external files family gains the option, because only it mirrors a platform method that takes a type.

A test should pin down several things. The two-argument call returns the same path as the three-argument call with null and with an empty string. A typed call returns a directory whose parent is the untyped result. When the platform succeeds, the typed directory exists after the call. A typed and an untyped lookup on the same root return different files even when made back to back, which proves the cache entries do not bleed into each other. Two different types on the same root should also come back distinct.

@@ -4,7 +4,8 @@
  * instead of asking the Context. Every public getter follows the same steps: read its entry by
  * key, let needGetFromContextAgain decide whether the entry is missing, empty or stale, and if so
  * query the Context or a fallback helper. It then stores the new path with the current time and
- * returns the file.
+ * returns the file. The external files getter can also resolve a typed subdirectory, such as
+ * Pictures or Documents, on the chosen volume, just as the platform's typed lookup does.
  */
 package com.zennolix.photoprivacy.common;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Keyed by a fixed name per directory kind, or per root path hash for external files dirs.
+     * Keyed by a fixed name per directory kind, or per root path hash for external files dirs,
+     * with the type appended when a typed external files dir is requested.
      * This class only replaces entries and never removes them.
      */
     public static final Map<String, CacheEntry> cacheMap = new HashMap<>();
@@ -66,16 +68,18 @@
     }
 
     /**
-     * Scans the app's external files dirs on every volume and returns the first whose absolute
-     * path starts with the given root, e.g. root /storage/emulated/0 matches
-     * /storage/emulated/0/Android/data/<pkg>/files. If none matches or the call throws, it returns
-     * the same layout built under the root by hand.
-     */
-    private static File getExternalFileDirFromContext(Context context, String path)
-    {
+     * Scans the app's external files dirs of the given type on every volume and returns the first
+     * whose absolute path starts with the given root, e.g. root /storage/emulated/0 with type
+     * Documents matches /storage/emulated/0/Android/data/<pkg>/files/Documents. A null or empty
+     * type means the files dir itself, e.g. /storage/emulated/0/Android/data/<pkg>/files. If none
+     * matches or the call throws, it returns the same layout built under the root by hand.
+     */
+    private static File getExternalFileDirFromContext(Context context, String path, String type)
+    {
+        final boolean hasType = !TextUtils.isEmpty(type);
         try
         {
-            File[] files = context.getExternalFilesDirs("");
+            File[] files = context.getExternalFilesDirs(hasType ? type : "");
             for (File item : files)
             {
                 if (item.getAbsolutePath().startsWith(path))
@@ -89,6 +93,10 @@
         }
         // 如果获取失败，这里继续走一个拼凑URL
         String realPathPostfix = "/Android/data/" + context.getPackageName() + "/files/";
+        if (hasType)
+        {
+            realPathPostfix = realPathPostfix + type + "/";
+        }
         String realPath = path + realPathPostfix;
         return new File(realPath);
     }
@@ -199,10 +207,34 @@
      * 原生方法获取到的路径：/storage/emulated/0/Android/data/包名/files/
      *
      * @param context  上下文对象，可用{@link com.zennolix.photoprivacy.AppContextHolder#getGlobalContext} 获取
+     * This always returns the files dir itself; use
+     * {@link #getLExternalFilesDir(Context, String, String)} for a typed subdirectory.
+     *
      * @param rootPath ROM路径，例如 /storage/emulated/0
      * @return
      */
     public static File getLExternalFilesDir(Context context, String rootPath)
+    {
+        return getLExternalFilesDir(context, rootPath, null);
+    }
+
+    /**
+     * Returns the app's external files dir of the given type on the volume whose root is rootPath,
+     * the per-volume counterpart of {@link Context#getExternalFilesDir(String)} with a type.
+     * <p>
+     * Example: rootPath /storage/emulated/0 with type Documents gives
+     * /storage/emulated/0/Android/data/<pkg>/files/Documents. A null or empty type gives the files
+     * dir itself, exactly as {@link #getLExternalFilesDir(Context, String)} does. When the platform
+     * lookup succeeds it also creates the typed directory; the hand-built fallback path is not
+     * created.
+     *
+     * @param context  上下文对象，可用{@link com.zennolix.photoprivacy.AppContextHolder#getGlobalContext} 获取
+     * @param rootPath ROM路径，例如 /storage/emulated/0
+     * @param type     subdirectory type such as {@link Environment#DIRECTORY_PICTURES}, or null for
+     *                 the files dir itself
+     * @return the typed directory, or null when rootPath is null or empty
+     */
+    public static File getLExternalFilesDir(Context context, String rootPath, String type)
     {
         // A null or empty root returns null rather than a File, unlike the other getters.
         if (TextUtils.isEmpty(rootPath))
@@ -210,12 +242,18 @@
             return null;
         }
         // Each root gets its own entry, so files dirs on different volumes are cached separately
-        // under the fixed prefix plus the root string's hashCode.
-        final String key = "external_specified_files_dir_" + rootPath.hashCode();
+        // under the fixed prefix plus the root string's hashCode. A type appends its own name so
+        // the files dir and each typed subdirectory on one volume never share an entry; without a
+        // type the key is the plain per-root key.
+        String key = "external_specified_files_dir_" + rootPath.hashCode();
+        if (!TextUtils.isEmpty(type))
+        {
+            key = key + "_type_" + type;
+        }
         CacheEntry cacheEntry = cacheMap.get(key);
         if (needGetFromContextAgain(cacheEntry))
         {
-            File file = getExternalFileDirFromContext(context, rootPath);
+            File file = getExternalFileDirFromContext(context, rootPath, type);
             cacheMap.put(key, new CacheEntry(file.getAbsolutePath(), System.currentTimeMillis()));
             return file;
         }
